Several tests here destroy a page and open it again by hand. Each one repeats the pause, stop and destroy chain and retypes the page name, and nothing checks that the two names match. Only two pages get a reopen check, and none of the checks goes past one reopen. I want one simple way to close the current page, or reopen the page that is open now. With that, the named pages should get reopen coverage: each layout should rebuild after a destroy, and search history and the seen guide should hold across more than one reopen.

This class opens pages by name through XPageTransferActivity's pageName extra. open() builds the activity with Robolectric, runs setup, advances the looper by zero and keeps the controller in a field so that page() can reach the first fragment. When a test wants to see what a page persists, it writes controller.pause().stop().destroy() and then calls open() again, retyping the same Chinese page name. That happens twice in searchHistoryIsKeptNewestFirstAndCleared and once in regUserFaceGuideShowsOnceAndEmptyCodeIsRefused.

Typing the name twice is the weak spot. If someone changes the name in one call and not the other, the test opens a different page and may still pass, or fail in a way that does not point to the cause. The teardown chain is also written out four times.

The coverage is thin too. The seven pages in the layout table are each opened once and destroyed, but none is opened a second time. So nothing shows that a page builds its views again in a fresh activity after an earlier one of the same name was destroyed. Search history is checked across one reopen and one clear. It is never checked that a search made after clearing starts a new history that is kept in turn. The guide is checked to be hidden on the first reopen only.

The fix is to let open() remember the name it was given, in a new field next to controller. Then two small private helpers sit after page(). close() runs the same pause, stop and destroy chain the tests run now. reopen() calls close() and then open() with the remembered name, and returns the new activity. close() does nothing beyond that chain: adding an advance() there would change the timing the existing tests rely on, and I want those tests to behave exactly as they do today.

The other obvious route would be an open() variant that takes a flag saying whether to destroy first. That puts a boolean at every call site and still makes the caller repeat the name. A reopen with no arguments reads better in the tests. It also makes "the same page again" true by construction, because the name comes from the last open() and not from the caller.

The page table is a local array inside eachPageOpensByNameWithItsLayout today. A second test should walk the same seven pages, so I move the table to a private static final field and let both tests read it. The entries stay character for character and in the same order, so the first test checks exactly what it checks now. Its loop ends with close() instead of the spelled-out chain, which does the same thing.

The new layout test opens each page, keeps that first activity, then calls reopen(). On the new activity it asserts three things: the activity is not finishing, it is not the same object as the first one, and the page's fragment view still holds the page's marker view. That last part is the same findViewById on page().getView() the first test uses. page() reads controller, and reopen() replaces controller through open(), so page() reaches the new fragment, not the destroyed one. Each iteration ends with close(), so the next page starts clean, the same rule the comment in the first test states. For example, for "HouseFragment" the first test today only proves R.id.recyclerView_msg exists once. The new test proves it exists again in a second XPageTransferActivity.

In the search history test the middle reopen becomes reopen(). The tail changes as well. After iv_delete clears the tags, a reopen must still show zero tags, the same claim the present last line makes, now through the helper. Then one search for "车位" must give a history of exactly ["车位"]. This shows a clear resets the list rather than hiding it, since the earlier entries "车位" and "花园" do not come back. A further reopen must still show ["车位"], so the history saved after a clear is saved like any other.

Here is one input traced through. Today the sequence is search "花园", search "车位", reopen, tap the second tag, then clear. It ends with [] after a reopen, and that is where the test stops. With the new lines the same sequence continues: search "车位" gives ["车位"], and reopening gives ["车位"] again. The existing order checks, ["车位", "花园"] and then ["花园", "车位", "花园"] after tapping a tag, stay exactly as they are.

For the face verification page, the first reopen must still show zero GuideCaseView children on the decor view, as now. The reopened page must also still check its input. On a fresh activity edit_code is empty, so pressing btn_reg should toast reguserface_codeerror. Earlier in the test ShadowToast.reset() cleared the toasts and the last press showed none, so this toast can only come from the new press. A second reopen must again show zero guides, so the seen state is not spent by one reopen.

For the posting page I add a short test. Type "a" into edit_title, reopen, and check two things. The new WebView's shadow still reports "file:///android_asset/editor.html" as its last loaded URL. Pressing btn_send toasts sendbbs_error, the no-title message, not sendbbs_error1, which the existing test shows comes with a one-character title. That fixes that a new activity starts with an empty title and does not carry the old typed text. This rests on the page not keeping drafts across activities. The existing posting test gives no sign of drafts, but that still has to be checked when the test first runs.

The header comment at the top says open() keeps the controller so that a test can destroy the activity before opening the same page again. I reword it to say open() keeps the controller and the page name, and that reopen() does the destroy and the second open. The field comment on controller now names close() and reopen() as the things that act on the latest controller. Without these two changes both comments would describe the old way of working.

One edge case: reopen() before any open() would call close() on a null controller. No test does that, and I add no guard, since every test starts with open(). Another: reopen() returns the new activity, so each test must assign it, as the search test does with a = reopen(). Otherwise a later tags(a) or press(a, …) would act on the destroyed activity. I assign it everywhere the result is used again. Nothing outside this class calls these private helpers, so the new names touch no other code.

@@ -1,9 +1,9 @@
 /*
  * Pages are opened by name through XPageTransferActivity's pageName extra, and each test checks
- * that page's validation messages and side effects. open() keeps the ActivityController in a
- * field, so page() can reach the fragment and a test can destroy the activity before opening the
- * same page again. Reopening this way checks what a page persists, such as its search history or
- * whether its guide was already seen. press() and search() advance the looper's clock by a second
+ * that page's validation messages and side effects. open() keeps the ActivityController and the
+ * page name in fields, so page() can reach the fragment and reopen() can destroy the activity and
+ * open the same page again. Reopening this way checks what a page persists, such as its search
+ * history or whether its guide was already seen. press() and search() advance the looper's clock by a second
  * after acting, so delayed work runs without real waiting.
  */
 package com.hzy.turtle;
@@ -49,12 +49,16 @@
 public class NamedPagesTest extends AppTestBase {
 
     /**
-     * Holds the controller of the latest open(); page() and the destroy calls act on that one
+     * Holds the controller of the latest open(); page(), close() and reopen() act on that one
      * only.
      */
     private ActivityController<XPageTransferActivity> controller;
 
+    /** The page name given to the latest open(), which reopen() opens again. */
+    private String pageName;
+
     private Activity open(String pageName) {
+        this.pageName = pageName;
         Intent intent = new Intent(app(), XPageTransferActivity.class).putExtra("pageName", pageName);
         controller = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup();
         // Runs tasks that are already due once setup has finished.
@@ -68,6 +72,21 @@
         return ((XPageTransferActivity) controller.get()).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Takes the activity of the latest open() through pause, stop and destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the current page and opens the same page name again in a new activity, so a test
+     * can check what the page kept from its previous run. The new activity is returned and
+     * controller now refers to it.
+     */
+    private Activity reopen() {
+        close();
+        return open(pageName);
+    }
+
     /** Clicks, then lets the single-click guard's second pass. */
     private static void press(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -75,19 +94,34 @@
         advance(1000);
     }
 
+    // the other named pages open in their own tests below
+    private static final Object[][] PAGES = {{"HouseFragment", R.id.recyclerView_msg}, {"我的帖子列表", R.id.recyclerView},
+            {"ShopFragment", R.id.banner_shop}, {"商品选择列表", R.id.text_address}, {"精选推荐列表", R.id.recycler_view},
+            {"小区推荐列表", R.id.recycler_view}, {"周边推荐列表", R.id.recycler_view}};
+
     @Test
     public void eachPageOpensByNameWithItsLayout() {
-        // the other named pages open in their own tests below
-        Object[][] pages = {{"HouseFragment", R.id.recyclerView_msg}, {"我的帖子列表", R.id.recyclerView},
-                {"ShopFragment", R.id.banner_shop}, {"商品选择列表", R.id.text_address}, {"精选推荐列表", R.id.recycler_view},
-                {"小区推荐列表", R.id.recycler_view}, {"周边推荐列表", R.id.recycler_view}};
         // Each page is destroyed before the next one opens, so controller always refers to the
         // current page.
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             Activity a = open((String) p[0]);
             assertFalse((String) p[0], a.isFinishing());
             assertNotNull((String) p[0], page().getView().findViewById((Integer) p[1]));
-            controller.pause().stop().destroy();
+            close();
+        }
+    }
+
+    @Test
+    public void eachPageOpensAgainWithItsLayoutAfterADestroy() {
+        // A second activity for the same page name must build the page's layout afresh after the
+        // first one was destroyed.
+        for (Object[] p : PAGES) {
+            Activity first = open((String) p[0]);
+            Activity a = reopen();
+            assertNotSame((String) p[0], first, a);
+            assertFalse((String) p[0], a.isFinishing());
+            assertNotNull((String) p[0], page().getView().findViewById((Integer) p[1]));
+            close();
         }
     }
 
@@ -147,10 +181,9 @@
         search(a, "车位");
         // The newest search comes first.
         assertEquals(List.of("车位", "花园"), tags(a));
-        controller.pause().stop().destroy();
 
         // After a destroy and reopen the same list shows, so the history outlives the activity.
-        a = open("查询推荐文章");
+        a = reopen();
         assertEquals(List.of("车位", "花园"), tags(a));
         FlowTagLayout flow = a.findViewById(R.id.flow_search);
         // Tapping a tag searches it again and puts it in front without removing the older entry,
@@ -161,9 +194,14 @@
 
         press(a, R.id.iv_delete);
         assertEquals(0, tags(a).size());
-        controller.pause().stop().destroy();
         // The cleared history stays empty after a reopen.
-        assertEquals(0, tags(open("查询推荐文章")).size());
+        a = reopen();
+        assertEquals(0, tags(a).size());
+        // A search after clearing starts a new history of one entry, without the cleared ones,
+        // and that history is kept across a reopen in turn.
+        search(a, "车位");
+        assertEquals(List.of("车位"), tags(a));
+        assertEquals(List.of("车位"), tags(reopen()));
     }
 
     @Test
@@ -209,6 +247,20 @@
     }
 
     @Test
+    public void sendBbsReopensWithAFreshEditorAndNoTitle() {
+        Activity a = open("发帖");
+        type(a, R.id.edit_title, "a");
+        a = reopen();
+        // The new activity loads the editor page again into its own WebView.
+        ShadowWebView web = shadowOf((android.webkit.WebView) a.findViewById(R.id.edit_text));
+        assertEquals("file:///android_asset/editor.html", web.getLastLoadedUrl());
+        // The title typed before the destroy is gone, so sending toasts the no-title message
+        // rather than the one-character one.
+        press(a, R.id.btn_send);
+        assertEquals(a.getString(R.string.sendbbs_error), toast());
+    }
+
+    @Test
     public void regChecksAgreementPhoneAndCodeAndShowsPrivacy() {
         Activity a = open("注册");
         ((android.widget.CheckBox) a.findViewById(R.id.agree_chk)).setChecked(false);
@@ -261,8 +313,13 @@
         ShadowToast.reset();
         press(a, R.id.btn_reg);
         assertNull(toast());
-        controller.pause().stop().destroy();
         // Reopened, the page shows no guide, so the seen state persists beyond the activity.
-        assertEquals(0, guides(open("身份认证")));
+        a = reopen();
+        assertEquals(0, guides(a));
+        // The reopened page still refuses an empty code.
+        press(a, R.id.btn_reg);
+        assertEquals(a.getString(R.string.reguserface_codeerror), toast());
+        // The guide stays hidden on every later reopen, not only the first.
+        assertEquals(0, guides(reopen()));
     }
 }
